The order search does two pieces of work on the wrong thread. The search filters are read from the search screen by the background worker, so a filter changed just after the search starts can end up in the request. The server's reply is then parsed on the UI thread, which holds up the screen while it happens. A search should use the filters exactly as they stood when it was started, and the reply should be parsed in the background. Request fields, messages to the user and what the results screen receives should stay the same.

The task is split across two threads, and the split is in the wrong place at both ends. doInBackground creates the params map and fills it straight from the activity: orderNo, startDate, endDate, and then the three lookups through stateIndex, personIndex and typeIndex. At the other end, onPostExecute constructs the OrderListResponse and pulls the list, the code and the message out of it. So the worker reads state that belongs to the screen, and the UI thread does work that needs nothing from the screen.

The first half is the more serious one, because it can change what is searched for. Between the call to execute and the moment the worker reaches those lines there is a gap, and on current Android versions execute queues tasks one behind another, so the gap can be as long as whatever is running ahead. Those activity fields are plain mutable state as far as this class is concerned. If one of them changes in the gap, the request carries the new value although the user started the search with the old one. It can even mix the two, since the fields are read one after another.

Take a search started with orderNo "A100" that has to wait behind another task, with the field becoming "B200" before the worker starts. Under the present lines the map gets ord_no "B200", and because that same map is later forwarded to the results screen, the wrong filter travels on from there. With the filters copied at the start, the map holds "A100" from the moment execute is called, and nothing that happens to the form afterwards can reach it.

The natural place for the copy is onPreExecute. It runs synchronously inside execute, on the calling thread, which AsyncTask requires to be the UI thread, and it already exists here to send handler message 1. The constructor would be the other candidate, and I rule it out: the one caller I know of, OrderSearchSubmitListener, creates the task with just the activity, and a copy taken at construction would miss anything set between that and execute. The start of the search is the moment that matters, so the copy belongs there.

I want the map itself to stay a single object. The comment on the field says that onPostExecute forwards the exact map as the paramsMap extra, and that should remain true. So onPreExecute creates it and puts in the request name and the six filter values, and doInBackground goes on to add the page and the remaining entries to the same instance. The keys are put in the same order as before, so the finished map is no different for whoever iterates over it. The field comment and the header both say the worker builds the whole thing, so both need correcting.

The page number stays in doInBackground, because that is where the execute arguments arrive. onPreExecute receives none. The behaviour that calling execute without an argument throws on the worker is therefore untouched. The user's token, which the header counts among the request values, also stays on the worker side: it is not something typed into the search form, and a request that has waited in the queue is better sent with the value that is current when it goes out.

For the second half, parsing moves to the end of doInBackground, just before the raw result is returned. The question is how to hand the outcome over. Changing the third type argument of AsyncTask from String to some result object would be tidy, but it changes the type that execute and get expose, and code elsewhere in the package may hold on to that. Keeping String and leaving the parsed pieces in private fields is the compatible route, and the class already does exactly this with params.

Fields written on one thread and read on another normally deserve suspicion. Here AsyncTask's own documentation covers it: what onPreExecute writes is visible to doInBackground, and what doInBackground writes is visible to onPostExecute. Each instance can also be executed only once, so there is no stale outcome from an earlier run to clear. No volatile or lock is needed, though a short comment on the fields should say who writes them and who reads them.

All four calls on the response stay in one try block, in their present order, with the same JSONException handler around them. I do not want to narrow the block to the constructor on a guess about which of those calls declares the exception. Keeping the order also means that if a later call throws, whatever was assigned before it is still there for the branches that follow, just as with today's local variables. The fields take over the names of those locals, so the conditions on responseCode and myOrderList read on unchanged.

The catch block does two different jobs today: it logs, and it shows the sorry_no_data toast through activity.toast. Only the logging can go to the worker, since creating or updating a Toast there would be wrong. So the worker records that parsing failed, and onPostExecute shows the toast when it finds that mark. Both log lines move with the exception, because that is where e is available. If a reply makes the parser throw, the present code shows the toast from the catch block. The new code shows the same toast from an if in the same position, before the response code is examined.

The worker must not hand the parser something that was never a reply. Today the guard is the first condition in onPostExecute: null, an empty string or "HTTP_RESPONSE_ERROR" leads to the network_exception toast and skips parsing. Both threads now need the same answer, so the three comparisons move into one small private method. For an empty result, the present lines show the network toast and never construct an OrderListResponse. The new lines do the same, except that the check is made once on the worker before parsing and once more before the toast.

Failures outside JSONException deserve a thought. If one of the indexes is not a valid position in its array, the lookup throws on the worker today and would throw inside execute afterwards. An unchecked exception from the parser moves the opposite way. Neither is caught by this class now and neither will be caught afterwards, so I am not adding handling, though the stack traces will look different. It still has to be checked that OrderListResponse touches nothing tied to the UI thread. It is probably a plain JSON holder, in which case it is safe on the worker.

The handler messages keep their places: 1 at the start of onPreExecute, 2 at the top of onPostExecute. Message 2 will now be sent after parsing has finished rather than just before it begins. If the activity uses the pair for a progress indicator, as is probable, the indicator now covers the parsing as well, and the UI thread stays free to draw it in the meantime.

A test should pin down the filter copy first: run the task with the worker held back, change orderNo and stateIndex on the activity after execute, and check that the map sent and the paramsMap extra both hold the original values. Beyond that, a malformed reply should give exactly the sorry_no_data toast, an empty one and "HTTP_RESPONSE_ERROR" should give the network toast with no parse attempt, and a good code "1" reply should still open the results screen. A check that the response is constructed off the main thread would guard the other half.

@@ -1,8 +1,9 @@
 /*
  * Searches orders one page at a time using the filters held in OrderSearchActivity, then opens
- * MyOrderActivity with the results. execute takes the page number, and the worker thread builds a
- * GetOrderList request from the order number, the date range, the status, shipment and kind values
- * picked by the stored indexes, a page size of 10 and the user's token. On a code "1" reply with a
+ * MyOrderActivity with the results. execute takes the page number. The order number, the date range
+ * and the status, shipment and kind values picked by the stored indexes are copied on the UI thread
+ * when the search starts. The worker thread completes the GetOrderList request with the page, a page
+ * size of 10 and the user's token, sends it and parses the reply. On a code "1" reply with a
  * parsed list, both the list and the request parameters go to MyOrderActivity in the intent. Parse
  * failures, missing lists and code "0" replies are reported by toast or by the session error flow.
  */
@@ -29,11 +30,17 @@
 class QueryOrderListTask extends AsyncTask<Integer, Void, String> {
 
     /**
-     * Kept as a field because onPostExecute forwards the exact map built in doInBackground as the
-     * paramsMap extra.
+     * Kept as a field because onPostExecute forwards the exact map as the paramsMap extra. It is
+     * created with the filters in onPreExecute and completed in doInBackground.
      */
     private HashMap params;
     private Integer page;
+    // Written by parseReply on the worker thread and read in onPostExecute, which AsyncTask runs
+    // only after doInBackground has returned.
+    private ArrayList<OrderSummary> myOrderList;
+    private String responseCode;
+    private String responseMessage;
+    private boolean parseFailed;
     final OrderSearchActivity activity;
 
     QueryOrderListTask(OrderSearchActivity activity) {
@@ -46,13 +53,9 @@
         // Handler messages 1 here and 2 in onPostExecute bracket the request on the activity's
         // handler.
         activity.handler.sendEmptyMessage(1);
-    }
 
-    @Override
-    protected String doInBackground(Integer... args) {
-
-        // The first argument is the page number; calling execute with no arguments throws here.
-        page = args[0];
+        // The filters are copied here, on the UI thread, as they stand when the search starts.
+        // Later changes in the activity do not reach this request.
         params = new HashMap<String, String>();
         params.put("invok","GetOrderList");
 
@@ -64,6 +67,14 @@
         params.put("ord_status",activity.stateValues[activity.stateIndex]);
         params.put("ord_shipment",activity.personValues[activity.personIndex]);
         params.put("ord_kind",activity.typeValues[activity.typeIndex]);
+    }
+
+    @Override
+    protected String doInBackground(Integer... args) {
+
+        // The first argument is the page number; calling execute with no arguments throws here.
+        page = args[0];
+        // onPreExecute has already put the request name and the filters in params.
 
         // For example, execute(2) sends page=2 with page_size=10.
         params.put("page", String.valueOf(page));
@@ -78,29 +89,43 @@
 
         Global.warn(" =====================result :  " + result + "==============================");
 
+        if (!isNetworkFailure(result)) {
+            parseReply(result);
+        }
+
         return result;
+    }
+
+    private static boolean isNetworkFailure(String result) {
+        return result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result);
+    }
+
+    /**
+     * Runs on the worker thread, so it only records a parse failure. onPostExecute shows the toast.
+     */
+    private void parseReply(String result) {
+        try {
+            OrderListResponse response = new OrderListResponse(result);
+            myOrderList = (ArrayList<OrderSummary>) response.getResultList();
+            responseCode = response.getResponseCode();
+            responseMessage = response.getResponseMessage();
+        } catch (JSONException e) {
+            parseFailed = true;
+            Global.warn("====================实例化pushGoodsList对象出错,解析数据出错" + e.toString());
+            Global.warn("====================解析数据出错" + e.toString());
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         activity.handler.sendEmptyMessage(2);
-        if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result)) {
+        if (isNetworkFailure(result)) {
             Toast toast = Toast.makeText(activity.getApplicationContext(),R.string.network_exception, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            ArrayList<OrderSummary> myOrderList = null;
-            OrderListResponse response = null;
-            String responseCode = null;
-            String responseMessage = null;
-            try {
-                response = new OrderListResponse(result);
-                myOrderList = (ArrayList<OrderSummary>) response.getResultList();
-                responseCode = response.getResponseCode();
-                responseMessage = response.getResponseMessage();
-            } catch (JSONException e) {
-                Global.warn("====================实例化pushGoodsList对象出错,解析数据出错" + e.toString());
+            if (parseFailed) {
                 if (activity.toast == null) {
                     activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
                 } else {
@@ -108,7 +133,6 @@
                 }
                 activity.toast.setGravity(Gravity.CENTER, 0, 0);
                 activity.toast.show();
-                Global.warn("====================解析数据出错" + e.toString());
             }
             if ("1".equals(responseCode) && myOrderList != null) {
                 if (myOrderList != null) {
